The balance record list never learns that it has reached the end. When a load-more comes back empty, the footer goes on offering more, and each pull sends the same cursor again.

When a refresh comes back empty, the empty notice appears, but the old rows and their cursor stay behind it. Replies can also cross: a late load-more reply can append rows after a refresh has replaced the list. Any reply can also stop the other gesture's spinner.

The list should show where it ends and stay consistent however the two gestures overlap. A failure should be visible on the spinner that was pulled.

Today `loadRecords` sends one request per gesture. A refresh (including the first load from `initData`) uses cursor -1, and a load-more uses `lastId`. The anonymous `HttpCallback` treats every reply the same way. A non-empty page with code 200 is appended, and on a refresh the old rows are cleared first. `lastId` becomes the id of the last row. Both `finishRefresh()` and `finishLoadMore()` are called. An empty page does nothing unless it is a refresh, in which case the empty notice is shown. `onFail` and `onEnd` both stop both spinners unconditionally.

The first gap is the end of the data. The API gives no page size here, so the only signal that no records follow the cursor is an empty page. The code ignores that signal for load-more. Take a list whose last row has id 48. A load-more sends "48" and gets an empty list, so nothing changes and the spinner stops in `onEnd`. The footer still says more can be loaded, so the next pull sends "48" again, and again. SmartRefreshLayout already has the state for this. `finishLoadMoreWithNoMoreData()` turns the footer into an end marker, and `setNoMoreData(false)` lifts it. That fits better than keeping my own flag and refusing requests: the user sees the end, and the library stops calling the load-more listener by itself.

The second gap is the empty refresh. A comment states the intent that `lastId` and the old rows stay until a non-empty first page replaces them. That holds for a failed refresh and I keep it. For a refresh that succeeds with an empty page, it is wrong. The server has said there is nothing for this type, yet the adapter still holds the old rows hidden under the notice, and `lastId` still points at them. A load-more from that state sends the stale cursor. With the rows up to id 48 on screen, today an empty refresh leaves `lastId` at 48 and the rows in the adapter. After the change, the adapter is cleared and notified, `lastId` goes back to -1, and the footer reports no more data. I rewrite the comment in front of the cursor line so it says the first page decides either way.

The third gap is overlap. Nothing ties a reply to the request that is still wanted. If a load-more is running and the user pulls to refresh, the refresh may land first and replace the list. The late load-more reply then appends rows that followed the old cursor, and it overwrites `lastId` with an id from the old list. In the other order, a load-more started while a refresh runs uses a cursor that belongs to a list about to be thrown away.

The spinner handling has the same flaw in a smaller form. Each callback stops both spinners, so a failing load-more can end the refresh header while the refresh request is still open.

I considered cancelling the older call through the HTTP library. The file only uses `EasyHttp.get(this)` bound to the fragment, though, and I don't want to rely on cancel behaviour I haven't checked. A counter is simpler and certain. `requestSerial` is incremented for every request that is actually sent, and each callback captures its own value as `serial`. A reply whose `serial` no longer equals `requestSerial` has been overtaken, and `onSucceed` and `onEnd` return early for it. `onFail` still calls `super.onFail(e)`, so whatever the base callback does on errors is unchanged.

The two directions of overlap are handled differently, because they are not symmetric. A refresh always wins. When one starts, it bumps the serial so any running load-more becomes stale. It also calls `finishLoadMore()` itself, because that stale reply will no longer stop its own footer. A load-more that starts while `refreshing` is true is not sent at all. Its footer is finished at once, and the serial is left alone so the running refresh stays current. Two refreshes in a row simply leave the newer one current. The older one's `onEnd` returns early, so `refreshing` stays true until the newer one ends.

Spinner control moves into one private helper, `finishSpinner(clean, success, exhausted)`. It stops only the spinner of the gesture that sent the request, and it clears `refreshing` on the refresh path. It uses the `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads, so a failed request shows failure in the header or footer instead of looking like success.

To know the outcome in one place, the anonymous callback gets two fields. `failed` is set by `onFail`, and also by `onSucceed` when the code is not 200. `exhausted` is set by an empty page. `onEnd` is already documented as running for every outcome, so it becomes the only place in the callback that stops a spinner. `onSucceed` no longer calls `finishRefresh()` and `finishLoadMore()` itself. This also avoids a double finish, where a plain `finishLoadMore` could follow the no-more-data one.

On the refresh path an empty page means the finished header is followed by `setNoMoreData(true)`, since there is nothing to load below an empty list. A refresh clears the end marker when it starts, with `setNoMoreData(false)`. That way a refresh that fails after an earlier empty page does not leave the footer locked. The next load-more from the kept cursor would just find the end again.

A non-200 reply was silently ignored for the list before, and it still does not touch the rows or the cursor. The only difference is that its spinner now reports failure. An empty load-more page still leaves the list and the cursor as they are, as the old comment said. Only the footer changes. `showComplete()` still runs after every non-empty page, so a list that had been replaced by the notice comes back.

The class comment at the top describes the spinner behaviour and the empty first page, and both statements become false. I rewrite it to cover the end marker, the overtaking rule, the cancelled load-more and the per-gesture spinners. The field comment on `lastId` also gains the reset to -1.

Nothing public changes. `newInstance`, the "TYPE" argument, the request parameters and the "-1" cursor text stay as they are. The activity that builds the pager and the wallet test that fetches the first page fragment keep working. No new imports are needed, because `List` is already imported and the new calls are on `SmartRefreshLayout`.

A test should pin down four things. First, an empty load-more page leaves the adapter count and `lastId` unchanged and puts the footer into the no-more-data state. Second, a non-empty refresh afterwards lifts that state. Third, an empty refresh after a filled list empties the adapter and sets `lastId` to -1. Fourth, a load-more reply arriving after a refresh has started does not change the adapter, and a load-more fired while a refresh is in flight sends no request.

@@ -2,9 +2,12 @@
  * Shows a list of balance records of one type, loaded page by page with a cursor. initData and
  * pull-to-refresh ask for the first page with cursor -1, and load-more sends the ID of the last
  * row received. Each non-empty page with code 200 is appended; on a refresh the old rows are
- * cleared first. An empty first page switches the status layout to an empty notice, and
- * showComplete returns it to the list. Both the refresh and load-more spinners are stopped when a
- * request fails or ends.
+ * cleared first. An empty first page clears the list, resets the cursor and switches the status
+ * layout to an empty notice, and showComplete returns it to the list. An empty page marks the end
+ * of the records, so the footer stops offering load-more until the next refresh. A refresh
+ * overtakes any request still running: replies to older requests are dropped, and a load-more
+ * started during a refresh is cancelled. Each request stops only the spinner of the gesture that
+ * started it, showing failure when the request fails or gets a code other than 200.
  */
 package com.example.map.mylocation.fragments;
 
@@ -42,9 +45,19 @@
     private RecyclerView recyclerView;
     private BalanceRecordAdapter adapter;
     /**
-     * Cursor for the next load-more; it stays -1 until a page has arrived.
+     * Cursor for the next load-more; it is -1 until a page has arrived and goes back to -1 when a
+     * refresh comes back empty.
      */
     private int lastId = -1;
+    /**
+     * Number of the newest request sent. A reply carrying an older number was overtaken and is
+     * dropped, so it can neither change the list nor stop the spinner of the newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is on its way; a load-more started meanwhile is cancelled at once.
+     */
+    private boolean refreshing = false;
 
     /**
      * The type is stored under "TYPE" and read back by initData and both refresh listeners.
@@ -88,58 +101,107 @@
 
 
     private void loadRecords(boolean clean, String type) {
-        // A refresh asks for the first page; lastId, like the old rows on screen, stays until a
-        // non-empty first page replaces them.
+        if (!clean && refreshing) {
+            // The cursor points into the list that the running refresh is about to replace, so
+            // this load-more is cancelled rather than sent.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (clean) {
+            refreshing = true;
+            // A load-more still running is overtaken and its reply will be dropped, so its
+            // spinner is stopped here; the end of the records has to be found again.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        // A refresh asks for the first page; lastId, like the old rows on screen, stays until the
+        // first page arrives: a non-empty one replaces them and an empty one clears them.
         int cursor = clean ? -1 : lastId;
         // The cursor is sent as a String, so -1 goes out as "-1".
         EasyHttp.get(this)
                 .api(new BalanceRecordApi().setType(type).setLastId(cursor+"").setAdd(true))
                 .request(new HttpCallback<HttpData<List<BalanceRecordApi.DataBean>>>(this) {
+                    /** Set when the request fails or gets a code other than 200. */
+                    private boolean failed;
+                    /** Set when the page is empty, so no records follow the cursor. */
+                    private boolean exhausted;
+
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Both spinners are stopped, since this request may have been started by
-                        // either gesture.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The spinner is stopped in onEnd, which follows every outcome.
+                        failed = true;
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // This runs for every outcome, so a non-200 code or an empty page, where
-                        // onSucceed stops nothing, still ends the spinner.
+                        // This runs for every outcome, so it is the one place that ends the
+                        // spinner of this request.
                         super.onEnd(call);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // An overtaken request leaves the spinners alone: the newer request owns
+                        // them now and stops them itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishSpinner(clean, !failed, exhausted);
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<BalanceRecordApi.DataBean>> data) {
-                        if (data.getCode() == 200) {
-                            if (ObjectUtils.isNotEmpty(data.getData())) {
-                                // Old rows are cleared only after a refresh returns data, so a
-                                // failed refresh keeps the current list on screen.
-                                if (clean) adapter.getData().clear();
-                                // The last row's id becomes the cursor: if a page ends with a
-                                // record whose id is 48, the next load-more sends "48".
-                                lastId = data.getData().get(data.getData().size()-1).getId();
-                                adapter.getData().addAll(data.getData());
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its reply decides the list.
+                            return;
+                        }
+                        if (data.getCode() != 200) {
+                            failed = true;
+                            return;
+                        }
+                        List<BalanceRecordApi.DataBean> page = data.getData();
+                        if (ObjectUtils.isNotEmpty(page)) {
+                            // Old rows are cleared only after a refresh returns data, so a
+                            // failed refresh keeps the current list on screen.
+                            if (clean) adapter.getData().clear();
+                            // The last row's id becomes the cursor: if a page ends with a
+                            // record whose id is 48, the next load-more sends "48".
+                            lastId = page.get(page.size()-1).getId();
+                            adapter.getData().addAll(page);
+                            adapter.notifyDataSetChanged();
+                            // Brings the list back if an earlier empty first page had replaced
+                            // it with the empty notice.
+                            showComplete();
+                        } else {
+                            // An empty page means no records follow the cursor. An empty load-more
+                            // page leaves the list and cursor as they are; an empty first page
+                            // also empties the list and resets the cursor before the notice shows.
+                            exhausted = true;
+                            if (clean) {
+                                adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                // Brings the list back if an earlier empty first page had replaced
-                                // it with the empty notice.
-                                showComplete();
-                            } else {
-                                // An empty load-more page leaves the list and cursor as they are;
-                                // only an empty first page shows the notice.
-                                if (clean&& !ObjectUtils.isNotEmpty(data.getData())) {
-                                    showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic), "暂无相关数据", null);
-                                }
+                                lastId = -1;
+                                showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic), "暂无相关数据", null);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the request. A failed request shows failure
+     * in the header or footer; an empty page makes the footer report that no more records follow.
+     */
+    private void finishSpinner(boolean clean, boolean success, boolean exhausted) {
+        if (clean) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+            if (exhausted) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (exhausted) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
